The project screen tests can only ever open the second row of the list. Their shared setup taps a fixed position and always starts the app itself, so nothing checks that the first and third rows lead to their own projects, or that a project opens properly after another has been left. Let a test choose the project by its row title and open several in one run. Cover every row, and cover moving from one project to the next without the earlier page showing up. Existing checks must all stay.

The shared setup for the project screen is openSecondProject. It starts the app, waits for three rows, taps the child at position 1 and waits until the button is online and visible. Both tests that need a project screen go through it, so everything they check about that screen is checked for "Food Ordering" alone.

That leaves a real gap. If a row handler always passed on the same project, or mixed up positions at either end of the list, these tests could still pass, since the only row they tap is the middle one. The rows test compares the titles in the list, but it taps none of them, so it says nothing about where each row leads.

The second limit is that the setup calls start() itself. A test cannot go back to the list and open something else with the same helper, because each use brings up the app again. The test that taps a row does go back and checks that the button is GONE and the SDK instance is no longer inited, but it stops there. Whether that clean state is good enough for the next project to connect is never asked.

I replace the fixed position with the project's name. A row number parameter would be a smaller step, yet a call like opening row 2 tells the reader nothing, and the assertions that follow are about titles anyway. The name also ties the tap to the text the user sees. The existing rowNames() already reads those titles in child order, so finding the position is an indexOf on its result, with no new way of reading the list.

With values: today any test that uses the setup gets getChildAt(1), which is "Food Ordering", whatever it would like to open. With the name, "Weather" resolves to 0, "Food Ordering" to 1 and "Bank Assistant" to 2, given the order the rows test demands. A misspelt "Wether" resolves to -1. Left alone, that would go into getChildAt and come out as a null child and an unhelpful crash, so I assert first that a row was found and put the wanted name in the message.

The activity becomes an optional second argument that defaults to start(). The two existing tests then read as they did, only with the project spelled out, and a test that has already gone back to the list can pass its own activity. I prefer that to a separate helper for reopening, which would repeat the same waits and could drift from the first one. Kotlin evaluates the default only when the argument is absent, so passing an activity does not start a second app.

Reopening brings one timing question. The wait for the list looks at the navigation destination, and that can probably change before the list's view is back in the tree. projectList() declares a non-null RecyclerView, so calling it in that window would throw inside the wait instead of letting it try again. The wait in the shared setup therefore looks the list up as nullable and compares the child count through a safe call; a missing list simply counts as not ready. Once that wait is over the list exists, and projectList() is safe to use for the tap.

The expected titles move into one list that the rows test, the wait and the new loop all share. The rows test still compares the same three names in the same order, so it is no weaker. The wait uses the size of that list where it has a literal 3 today, which gives the same number. The step back to the list, a click on the back view and the wait for mainFragment, becomes a small helper too, because three tests need it now.

The first new test walks through all three names with one activity. For each it checks the title on the project screen and that the SDK instance is inited, then leaves and checks that the button is GONE and the instance is not inited any more. Using one activity is deliberate: the second and third passes also open a project straight after another was left, which three separate starts would never do. The name goes into the connection messages, since a bare failed assertTrue inside a loop would not say which project broke.

The second new test is about what must not carry over. It opens "Bank Assistant", plays a page command and waits until that web view has been given some address. Then it leaves, opens "Food Ordering" and expects the web view there to have no loaded address and no evaluated JavaScript. I wait only for a non-null address on the first project, because the exact form is the business of the command test, and whether it is built the same way for each project is still to be checked. A settle() before the null checks gives a late load the chance to show itself; without it the assertions could pass merely by being early.

I do not assert a connection key for the first and third projects. The test that taps a row matches the full init call for the second one, and that stays exactly as it is. The keys of the others depend on the stub's config, and guessing them here would make the test rest on something I have not confirmed. The title together with the inited state already shows that each row reaches its own screen and connects, and exact keys can follow once they are checked against that config.

What remains is to keep the words honest. The comment on the setup speaks of the second row, which stops being true, so it now describes the named row and the optional activity. The file header gains a sentence saying that projects are opened by name and that several can be opened in one run. No production code is involved, and the existing tests keep every assertion they have; only the way they reach the project screen and leave it is shared.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the project list and the project screen, run against the stub studio server
  * that HostTest sets up. The studio config fills a RecyclerView whose row titles are read back.
+ * Tests open a project by the name on its row and can open several in one run.
  * Tapping a row opens the web view screen, where the voice button connects with that project's
  * key. Commands played through the button then drive page loads and JavaScript calls.
  * VoiceEngine.calls records engine calls as strings, so connection arguments are checked by
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ProjectJobsTest : HostTest() {
 
+    /**
+     * The row titles of the stub's studio config, in the config's order.
+     */
+    private val projectNames = listOf("Weather", "Food Ordering", "Bank Assistant")
+
     private fun MainActivity.projectList(): RecyclerView = findViewById(R.id.project_list)
 
     /**
@@ -66,7 +72,7 @@
 
         waitUntil("the project rows") { activity.projectList().childCount == 3 }
         // Order matters: rows follow the config's project order.
-        assertEquals(listOf("Weather", "Food Ordering", "Bank Assistant"), activity.rowNames())
+        assertEquals(projectNames, activity.rowNames())
     }
 
     @Test
@@ -101,13 +107,26 @@
     }
 
     /**
-     * Shared setup: opens the second row and returns only once the button is both ONLINE and
-     * visible.
-     */
-    private fun openSecondProject(): MainActivity {
-        val activity = start()
-        waitUntil("the project rows") { activity.projectList().childCount == 3 }
-        activity.projectList().getChildAt(1).performClick()
+     * Goes back from the project screen and returns once the list is the destination again.
+     */
+    private fun leaveProject(activity: MainActivity) {
+        activity.findViewById<View>(R.id.back).performClick()
+        waitUntil("the list") { activity.destination() == R.id.mainFragment }
+    }
+
+    /**
+     * Shared setup: opens the row called [name] and returns only once the button is both ONLINE
+     * and visible. Starts the app unless the caller passes an activity that is at the list.
+     */
+    private fun openProject(name: String, activity: MainActivity = start()): MainActivity {
+        // Right after a project was left the list may not be in the view tree yet, so this lookup
+        // accepts null where projectList() does not.
+        waitUntil("the project rows") {
+            activity.findViewById<RecyclerView?>(R.id.project_list)?.childCount == projectNames.size
+        }
+        val row = activity.rowNames().indexOf(name)
+        assertTrue("no row is called $name", row >= 0)
+        activity.projectList().getChildAt(row).performClick()
         waitUntil("the project screen") { activity.destination() == R.id.webViewFragment }
         waitUntil("the button to go online") { activity.button!!.state == AlanState.ONLINE && activity.button!!.visibility == View.VISIBLE }
         return activity
@@ -115,7 +134,7 @@
 
     @Test
     fun tappingARowOpensTheProjectConnectedWithItsKey() {
-        val activity = openSecondProject()
+        val activity = openProject("Food Ordering")
 
         assertEquals("Food Ordering", activity.findViewById<TextView>(R.id.project_name).text.toString())
         val label = shadowOf(activity.findViewById<ImageView>(R.id.dev_btn).drawable).createdFromResId
@@ -123,16 +142,48 @@
         // The engine's init call must carry the studio server and the second project's key.
         assertTrue(VoiceEngine.calls.contains("init wss://studio.alan.app food-ordering/stage null android:alanplayground"))
 
-        activity.findViewById<View>(R.id.back).performClick()
-        waitUntil("the list") { activity.destination() == R.id.mainFragment }
+        leaveProject(activity)
         // Leaving the project hides the button and leaves the SDK instance not inited.
         assertEquals(View.GONE, activity.button!!.visibility)
         assertTrue(!Alan.getInstance(activity).isInited)
     }
 
     @Test
+    fun everyRowOpensTheProjectItNames() {
+        val activity = start()
+
+        // One activity serves all three, so every pass but the first also opens a project right
+        // after another one was left.
+        for (name in projectNames) {
+            openProject(name, activity)
+            assertEquals(name, activity.findViewById<TextView>(R.id.project_name).text.toString())
+            assertTrue("$name is not connected", Alan.getInstance(activity).isInited)
+
+            leaveProject(activity)
+            assertEquals(View.GONE, activity.button!!.visibility)
+            assertTrue("$name is still connected", !Alan.getInstance(activity).isInited)
+        }
+    }
+
+    @Test
+    fun aProjectOpenedAfterAnotherStartsWithoutItsPage() {
+        val activity = openProject("Bank Assistant")
+        val firstWebView = activity.findViewById<WebView>(R.id.webview)
+        activity.button!!.playCommand("{\"page\":\"orders\"}", null)
+        waitUntil("the page to load") { shadowOf(firstWebView).lastLoadedUrl != null }
+
+        leaveProject(activity)
+        openProject("Food Ordering", activity)
+        // Gives a load carried over from the first project the time to show up.
+        settle()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        assertEquals(null, shadowOf(webView).lastLoadedUrl)
+        assertEquals(null, shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
     fun aCommandWithAPageLoadsItAndQueuedCommandsReachThePageInOrderOnceLoaded() {
-        val activity = openSecondProject()
+        val activity = openProject("Food Ordering")
         val webView = activity.findViewById<WebView>(R.id.webview)
 
         // A command without a page loads nothing, and since no page has finished loading it is
